When a page of browsed accounts fails to load, the footprint list ends up in a wrong state. A failed load-more moves the page number on, so the next pull skips a page of history. A failed refresh leaves old rows on screen although their accounts are already dropped, and the error placeholder stays hidden. Recommendations that arrive first can even show "nothing here" before the history has been answered. A failed page should be requested again, and a failed first page should show the retry placeholder, leave edit mode and not show "select all" as ticked.

The list is held twice: mAccountList holds the accounts and mMainList holds the rows the adapter draws. Both are correct once a page has been answered, as long as every request succeeds and no two page requests overlap. The failure branch of the mFootPointListLD observer only calls handleRefreshLayoutWhenResponseError and sets isUseEmpty to true. It repairs neither the page number nor the two lists, and that is the cause of the skipped page and of the old rows left after a failed refresh.

The load-more case is the simplest. The listener does mPageNum += 1 before the request goes out, and nothing in the failure branch takes that step back. Suppose page 1 is loaded and the user pulls for more: mPageNum becomes 2 and the request fails. The next pull makes it 3, so page 3 is appended directly after page 1 and the accounts of page 2 are missing, with nothing on screen to say so.

The refresh case comes from refreshData clearing mAccountList immediately while leaving mMainList alone. If the first page then fails, the old rows are still drawn but no cached account stands behind them. An adapter shows its empty view only when its data is empty, so the error placeholder is enabled but never appears. A following load-more asks for page 2, and if it succeeds the rows are rebuilt from page 2 alone, so page 1 is gone.

There is also an ordering problem in refreshData, because it calls getRecommendAccounts before loadData. When the recommendations are answered first, their observer calls refreshLocalData, which rebuilds the rows from an empty mAccountList. The result is the empty-view row, which tells the user there is no history when the history is simply not known yet. If the page request then fails, that row also keeps the error placeholder hidden.

I want one fact that the code lacks today: which page last loaded successfully. I keep it in mLoadedPageNum, which refreshData sets to 0 and the success branch sets to mPageNum. Load-more then computes mPageNum as mLoadedPageNum + 1. In the example above, page 1 leaves the value at 1, the failed pull requests page 2, and the next pull requests page 2 again. After a failed first page the value is 0, so a pull requests page 1.

The obvious alternative is to subtract 1 from mPageNum in the failure branch. That fixes the skipped page, and also a load-more after a failed first page, where the number would drop to 0 and go back to 1. But it would go wrong if handleRefreshLayoutWhenResponseError ever adjusted the number itself. For the same reason I read mPageNum == 1 into a local before calling that helper, and decide afterwards from the local.

For the accounts, I move the clearing from the start of a refresh to its answer. While the first page is pending, mAccountList still matches the rows on screen, so comparing the number of selected rows with mAccountList.size stays meaningful. When the first page succeeds, the old accounts are cleared just before the new ones are added. This also helps when two first-page requests are outstanding: the second answer replaces the first, whereas today both are appended and every account appears twice.

When the first page fails, I clear both lists and let the placeholder show. I consider keeping the old rows and restoring the old page number instead, which is gentler after a plain pull-to-refresh. But a refresh probably also follows a filter change or a deletion, and then the kept rows belong to another filter or include entries that no longer exist. Loading more would then mix two different lists. An error with a retry is honest in all of these cases, and the failure branch already enables that placeholder.

refreshLocalData needs a guard to go with this. It rebuilds the rows only when mLoadedPageNum is greater than 0, and otherwise it only notifies the adapter. Early recommendations therefore leave a first load blank and a pending refresh unchanged, and they are picked up when the page arrives and the rows are rebuilt. I keep the notify in both cases, because a switch of edit mode probably relies on this function to rebind the checkboxes. The guard also stops a late local rebuild from covering the error placeholder with the empty-view row.

A failed first page leaves no accounts, so clearAfterFirstPageFailure calls beginEditHandler with false, which is what the success branch does when no accounts remain. Before that it calls updateToolBarState so that the selected count is reset. Here the present comparison is wrong for an empty list: 0 selected equals 0 accounts, so updateSelectAll receives true. With the new lines mAccountList must also be non-empty, so the same input gives false. For a non-empty list the result is what it is today, for example true for 3 of 3 and false for 2 of 3.

Some limits remain. The observer judges an answer by the current mPageNum, so a late load-more answer that arrives after a refresh has started is still taken for the first page, until the real first page replaces it. A load-more that asks for page 1 also has to finish its footer animation, which depends on the shared refresh helpers and still has to be checked. CollectChildFragmentSealed tests for this class by type, and neither the class name nor the signature of any overridden member changes.

A test should pin down the page numbers passed to footPointList. Success, failure and another pull should request 1, 2 and 2, and a failed first page followed by a pull should request 1 and 1. It should also check that a failed refresh leaves both lists empty with isUseEmpty true, and that recommendations delivered before the first page add no row. A last case should deliver two successful first pages in a row and expect each account only once.

@@ -59,10 +59,15 @@
     private var isSelectAll: Boolean = false
 
     /**
-     * Accounts from every page loaded since the last refreshData, in response order; rows are
-     * always rebuilt from this list.
+     * Accounts from every loaded page, in response order; rows are always rebuilt from this list.
+     * A refresh keeps the old accounts here until its first page is answered.
      */
     private var mAccountList: ArrayList<GameAccountBean> = arrayListOf()
+    /**
+     * Number of the last page that loaded successfully. It is 0 from refreshData until the first
+     * page arrives, and stays 0 when that page fails.
+     */
+    private var mLoadedPageNum: Int = 0
     /**
      * FootPointAdapter is built on this exact list, so it is only changed in place with clear and
      * addAll.
@@ -81,14 +86,14 @@
 
 
     private fun initListener() {
-        // Pull-to-refresh restarts from page 1; load-more raises the page number and requests the
-        // next page, which initVM appends.
+        // Pull-to-refresh restarts from page 1; load-more requests the page after the last one
+        // that loaded, so a page that failed is requested again instead of being skipped.
         mRefreshLayout?.let {
             it.setOnRefreshListener {
                 refreshData()
             }
             it.setOnLoadMoreListener {
-                mPageNum += 1
+                mPageNum = mLoadedPageNum + 1
                 loadData()
             }
         }
@@ -161,6 +166,12 @@
                 if (data.size < mPagerSize) {
                     hasMoreList = false
                 }
+                // The first page replaces the accounts kept during a refresh; later pages extend
+                // the list.
+                if (mPageNum == 1) {
+                    mAccountList.clear()
+                }
+                mLoadedPageNum = mPageNum
                 mAccountList.addAll(data)
                 mMainList.clear()
                 // An empty page still rebuilds rows: headers for earlier pages, or the single
@@ -191,12 +202,18 @@
 
                 }
             } else {
+                val isFirstPage = mPageNum == 1
                 handleRefreshLayoutWhenResponseError()
                 listAdapter.isUseEmpty = true
-            }
-        }
-        // Repeats of the same value are skipped; a new recommendation list only rebuilds rows
-        // locally and sends no request.
+                // A failed load-more keeps the rows loaded so far; a failed first page leaves
+                // nothing valid to show, so the error placeholder takes over.
+                if (isFirstPage) {
+                    clearAfterFirstPageFailure()
+                }
+            }
+        }
+        // Repeats of the same value are skipped; a new recommendation list sends no request. It
+        // rebuilds rows locally, or waits for the first page when that has not loaded yet.
         mViewModel.mRecommendAccountsLD.distinctUntilChanged().observe(this) {
             refreshLocalData()
         }
@@ -232,14 +249,14 @@
     }
 
     /**
-     * Resets paging and drops cached accounts, but leaves mMainList as it is; the old rows stay on
-     * screen until the first-page response rebuilds them.
+     * Resets paging but leaves mAccountList and mMainList as they are; the old rows stay on screen
+     * until the first-page response replaces them or its failure clears them.
      */
     override fun refreshData() {
         mPageNum = 1
+        mLoadedPageNum = 0
         hasMoreList = true
         mRefreshLayout?.setNoMoreData(false)
-        mAccountList.clear()
         mViewModel.getRecommendAccounts("", "CR")
         loadData()
     }
@@ -259,12 +276,28 @@
     }
 
     /**
-     * Rebuilds rows from cached accounts and recommendations without a request.
+     * Rebuilds rows from cached accounts and recommendations without a request. While no page of
+     * the current list has loaded, the rows are only redrawn: a rebuild could show the empty-view
+     * row before it is known whether there are accounts.
      */
     private fun refreshLocalData() {
+        if (mLoadedPageNum > 0) {
+            mMainList.clear()
+            mMainList.addAll(updateMultiItem())
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops accounts and rows together, so the adapter is empty and shows the error placeholder.
+     * updateToolBarState resets the toolbar and redraws the list; edit mode is then switched off
+     * through the handler, as for an empty result.
+     */
+    private fun clearAfterFirstPageFailure() {
+        mAccountList.clear()
         mMainList.clear()
-        mMainList.addAll(updateMultiItem())
-        listAdapter.notifyDataSetChanged()
+        updateToolBarState()
+        beginEditHandler?.invoke(false)
     }
 
 
@@ -460,13 +493,10 @@
             }
         }
 
-        if (seletedIds.size == mAccountList.size) {
-            requireView().findViewById<CollectBottomFilterToolBar>(R.id.bottom_toolbar)
-                .updateSelectAll(true)
-        } else {
-            requireView().findViewById<CollectBottomFilterToolBar>(R.id.bottom_toolbar)
-                .updateSelectAll(false)
-        }
+        // Without accounts nothing can be selected, so an empty list never counts as all selected.
+        val isAllSelected = mAccountList.isNotEmpty() && seletedIds.size == mAccountList.size
+        requireView().findViewById<CollectBottomFilterToolBar>(R.id.bottom_toolbar)
+            .updateSelectAll(isAllSelected)
 
         requireView().findViewById<CollectBottomFilterToolBar>(R.id.bottom_toolbar)
             .updateDetectCount(seletedIds.size)
